The search record screen only reads the saved keywords the first time it appears. If the user runs a new search and comes back, the tag list still shows the old keywords until the whole screen is rebuilt. The "clear record" button is also always visible, even when there is nothing to clear, and tapping it still asks for confirmation. The screen should show the current saved keywords every time it is shown again. The clear button should appear only while there is at least one keyword, and disappear once the history has been wiped.

Today onFirstShow does three things. It assigns whatever localDataManager.getAllKeyWord() returns to searchHistories, wraps that list in a new SearchHistoryAdapter, and sets it on mIdFlowlayout. onReShow is empty, and the comment in onFirstShow even says the list is not re-read when the fragment is shown again. SearchActivity keeps a single recordFragment instance, so this fragment is probably reused as the user goes back and forth between typing and results. Each new search is stored through LocalDataManager elsewhere, but this view never asks for it again. That is the staleness the task describes.

The second gap is in the clear button. mTvClearRecord is bound and clickable, but nothing ever looks at whether searchHistories has anything in it. With an empty store the user still sees the button, gets the confirm dialog, and confirming calls clearSearchHistory on an already empty store. After a real clear the button stays on screen next to an empty flow layout.

Both gaps come from the same place. The view state is computed once and never brought back in line with the store. So I want one routine that pulls the keywords from the store, pushes them into the tag layout, and sets the button's visibility. onFirstShow and onReShow both call it. clearHistory, which already empties the list and calls adapter.notifyDataChanged(), also has to update the button afterwards.

How to refresh the adapter is the main choice. One option the code suggests is to do in onReShow exactly what onFirstShow does: reassign searchHistories, build a new SearchHistoryAdapter and call setAdapter again. That works, but it creates a new adapter on every show. It also keeps the fragile part of the current design: searchHistories points at whatever list object the store hands back, and clearHistory calls clear() on it. If that list is ever unmodifiable or shared, the clear breaks. I prefer to have the fragment own its list. searchHistories stays the ArrayList created in the field initializer, and loading does searchHistories.clear() followed by addAll(getAllKeyWord()). The adapter is built once around that same list. On later loads it only needs notifyDataChanged(), the same call clearHistory already relies on to redraw. TagAdapter keeps a reference to the list it was built with, so changing that list in place and notifying is enough.

So the new private loadHistory builds the adapter when adapter is still null, which is the first show. It sets the adapter on mIdFlowlayout then. On every later call it just notifies. That keeps onFirstShow's behaviour for the first display: same adapter type, same list contents, same setAdapter call. The adapter is still built from searchHistories, so clearHistory's searchHistories.clear() still empties exactly what the adapter draws.

For the button I add a small updateClearButton that sets mTvClearRecord to View.GONE when searchHistories is empty and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the header area collapses instead of leaving a blank gap. View is already imported, so no new import is needed. loadHistory calls it at the end, and clearHistory calls it after notifyDataChanged(). A hidden button cannot be tapped, so I do not need a separate empty check in onClick. The confirm flow there stays as it is, with position 0 still meaning confirm.

Ordering matters in one place. mTvClearRecord and mIdFlowlayout come from ButterKnife bindings. onFirstShow already uses mIdFlowlayout, so the bindings are in place by the time it runs, and very probably by the time onReShow runs as well. Calling updateClearButton from inside loadHistory is therefore as safe as the existing setAdapter call.

Some comments become false and need fixing. The class header says onFirstShow reads the keywords, so it should say the keywords are re-read whenever the fragment is shown again and the clear button only shows while there is something to clear. The comment in onFirstShow that says the tag list is not re-read must go. The javadoc on clearHistory says it relies on onFirstShow having created adapter. The adapter is now created by the first load, which onFirstShow triggers, so I reword that and mention that the button is hidden afterwards. I also add a short comment on the searchHistories field saying the fragment owns this list and reloads copy into it.

Edge cases. An empty store on first show gives an empty list, an adapter with no tags, and a hidden button. Before, the layout was equally empty but the button was visible. If the store shrinks between shows, for example another screen clears it, the in-place clear and addAll shows the smaller set and hides the button if nothing is left. Calling onReShow many times in a row costs one store read and one redraw each time, with no adapter churn. The order of tags is whatever getAllKeyWord returns, because addAll keeps it, exactly as the direct assignment did.

An example. Say the store holds "dragon" and "sword" when the fragment first appears. Both versions show two tags with the button visible. The user then searches "magic", which the store presumably records, and returns so onReShow fires. Today the screen still shows only "dragon" and "sword". With the change it shows the three keywords in the store's order. If the user then taps clear and confirms, both versions empty the store and the tags. Today the button stays on screen; with the change it disappears. A fresh install with no history shows no button at all.

A test should pin down four things. After onFirstShow, the tag count equals the store's keyword count. After adding a keyword to the store and calling onReShow, the new keyword appears without a new adapter being set. The button is GONE for an empty store and VISIBLE otherwise. After clearHistory the button is GONE and the layout has no children.

Nothing outside this class changes. clearHistory and onClick keep their names and public signatures, so the generated view binding still calls onClick. SearchActivity still constructs the fragment the same way. The store is only read and cleared through the two methods already in use, so no saved data format is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords as tappable tags in a flow layout and lets the user wipe them.
- * onFirstShow reads the keywords from LocalDataManager into searchHistories and wraps that list in
- * SearchHistoryAdapter. Tapping a tag opens a search for its keyword. The clear button asks for
- * confirmation before clearHistory empties both the local store and the displayed list.
+ * onFirstShow and onReShow both re-read the keywords from LocalDataManager into searchHistories,
+ * which SearchHistoryAdapter wraps, so searches made meanwhile appear when the fragment comes back.
+ * Tapping a tag opens a search for its keyword. The clear button is only shown while there is at
+ * least one keyword; it asks for confirmation before clearHistory empties both the local store and
+ * the displayed list, after which the button is hidden again.
  */
 package com.prirator.alwaysshow.ui.fragment;
 
@@ -33,15 +35,13 @@
     private SearchHistoryAdapter adapter;
 
     LocalDataManager localDataManager = new LocalDataManager();
+    // Owned by this fragment: keywords from the store are copied into it on every load, so the
+    // adapter keeps drawing the same list object across reloads.
     List<SearchHistoryData> searchHistories = new ArrayList<>();
     @Override
     public void onFirstShow() {
-        // Keywords are read once here; onReShow does nothing, so the tag list is not re-read when
-        // the fragment is shown again.
-        searchHistories = localDataManager.getAllKeyWord();
-        adapter = new SearchHistoryAdapter(searchHistories);
-        mIdFlowlayout.setAdapter(adapter);
-
+        // Keywords are read here and again in onReShow, so the tag list follows the store.
+        loadHistory();
     }
 
     @Override
@@ -65,7 +65,7 @@
 
     @Override
     public void onReShow() {
-
+        loadHistory();
     }
 
     @BindView(R.id.tv_clear_record)
@@ -97,13 +97,40 @@
     }
 
     /**
-     * Relies on onFirstShow having created adapter. Clears the store first, then empties
-     * searchHistories, the list the adapter was built from, and asks the tag layout to redraw.
+     * Relies on the first loadHistory, run from onFirstShow, having created adapter. Clears the
+     * store first, then empties searchHistories, the list the adapter was built from, asks the tag
+     * layout to redraw and hides the clear button.
      */
     public void clearHistory() {
         localDataManager.clearSearchHistory();
         searchHistories.clear();
         adapter.notifyDataChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Re-reads all keywords from the store into searchHistories, keeping the store's order. The
+     * adapter is created and set on the tag layout on the first call; later calls only ask it to
+     * redraw. The clear button visibility is updated to match.
+     */
+    private void loadHistory() {
+        List<SearchHistoryData> stored = localDataManager.getAllKeyWord();
+        searchHistories.clear();
+        searchHistories.addAll(stored);
+        if (adapter == null) {
+            adapter = new SearchHistoryAdapter(searchHistories);
+            mIdFlowlayout.setAdapter(adapter);
+        } else {
+            adapter.notifyDataChanged();
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is at least one keyword to clear.
+     */
+    private void updateClearButton() {
+        mTvClearRecord.setVisibility(searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
     }
     public class SearchHistoryAdapter extends TagAdapter<SearchHistoryData> {
         public SearchHistoryAdapter(List<SearchHistoryData> datas) {
